SVGStringList can only start empty or be filled from strings that are already separated. Code holding the raw text of an attribute such as requiredFeatures or systemLanguage has to split it first, and the two use different separators: whitespace for one, commas for the other. Let internal code build a list straight from either form, ignoring surrounding whitespace and empty entries, with existing construction unchanged.

Today the class offers two ways in: an empty list, or an IEnumerable of strings that goes straight to SVGListBase through super(values). The comment in that constructor says outright that no filtering or copying happens first. So the separation into items must already be done by whoever builds the list. If a caller wraps the raw text "en, fr-CA" as the only element, the constructor hands over that one string, comma included, and the base class probably stores it as a single item.

That matters because the elements return this type for attributes with different grammars. SVGAnimationElement returns it from getRequiredFeatures, and SVGPatternElement returns it from getSystemLanguage. In SVG, the first is a whitespace-separated set and the second a comma-separated one. The splitting rule belongs next to the list type instead of being repeated wherever attribute text is read. How those getters fill their lists today still has to be checked before any of them moves over.

I add two static factories, fromSpaceSeparated and fromCommaSeparated, over a private helper that trims each token, skips the empty ones and appends the rest with appendItem. A constructor taking a String is the obvious alternative, but it cannot say which separator applies, and guessing from the presence of a comma would be wrong for a feature string that contains one. A boolean parameter would work but reads badly at the call site. Changing the existing constructor to split its values is out, since callers passing ready-made items must keep getting exactly those items. The factories carry InternalApi and not the Exposed marker, because they serve the library's own attribute handling and are not part of the DOM interface.

With the new code, fromCommaSeparated(" en , fr-CA,") yields "en" and "fr-CA": the spaces go in the trim, and the trailing comma adds nothing. fromSpaceSeparated("  a \n b") splits into an empty first token, "a" and "b", and only the last two are appended. A comma inside a space-separated token stays part of that item, and a space inside a comma-separated token stays too, so "en us,fr" gives "en us" and "fr". Empty or blank text gives an empty list from both. Null is not accepted: an absent systemLanguage and an empty one mean different things in SVG, so the caller has to decide that case before it gets here, and the comment says so.

The header comment claims that the class adds only a copy operation and text formatting, which stops being true, so it has to mention the attribute text as well. Tests should pin down item order, doubled and trailing separators, tabs and newlines as whitespace, blank input, and the two cases where the other grammar's separator sits inside an item. One more test should pass "en, fr-CA" through the IEnumerable constructor and confirm that it is still not split.

@@ -1,8 +1,9 @@
 /*
  * Represents an SVG list of strings by specialising SVGListBase to String, relying on inherited
  * members for storage, iteration and appendItem. A list can start empty or be filled from an
- * IEnumerable of strings through the base constructor. This class adds only a copy operation and
- * text formatting on top of the base list.
+ * IEnumerable of strings through the base constructor. On top of the base list this class adds a
+ * copy operation, text formatting, and factories that split the raw text of a space-separated or
+ * comma-separated attribute into items.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -38,6 +39,33 @@
     }
 
     @InternalApi
+    public static SVGStringList fromSpaceSeparated(String text) {
+        // For attributes such as requiredFeatures. A comma is ordinary text here and stays inside
+        // its item. The text must not be null: an absent attribute is for the caller to handle.
+        return fromTokens(text.split("[ \\t\\n\\f\\r]+"));
+    }
+
+    @InternalApi
+    public static SVGStringList fromCommaSeparated(String text) {
+        // For attributes such as systemLanguage. Whitespace around a comma is dropped, whitespace
+        // inside an item is kept. As above, the text must not be null.
+        return fromTokens(text.split(","));
+    }
+
+    private static SVGStringList fromTokens(String[] tokens) {
+        // Leading, trailing and doubled separators leave empty tokens behind; they are not items,
+        // so " en , fr-CA," split at commas becomes ["en", "fr-CA"] and blank text an empty list.
+        SVGStringList list = new SVGStringList();
+        for (String token : tokens) {
+            String item = token.trim();
+            if (!item.isEmpty()) {
+                list.appendItem(item);
+            }
+        }
+        return list;
+    }
+
+    @InternalApi
     @MethodMember
     @PortInfo(value = "M:Aspose.Html.Dom.Svg.DataTypes.SVGStringList.Clone()")
     @Override
